The upload tests exercise media lists only for images, and only on the happy path. The Videos and Audio rows are never opened, and the Images and Audio rows are never checked for the screen they start. Nothing uploads a file from inside a browsed storage folder. Server refusals and ended sessions are tested only from the storage list, not from a media list. The fake media store's file list is static and survives between tests. Cover these paths so that a broken media type, folder upload or media-list error path shows up as a failing test.

The chooser test takes one newly built chooser and taps only row 1. It checks that the tap starts MediaListActivity with EXTERNAL_CONTENT_VIDEO and the label "Videos". Rows 0 and 2 are checked only by the names the adapter shows. If the chooser sent Images and Audio to the same content type, or gave the list the wrong label, no assertion would fail. The media list test opens only row 0, so the video and audio media lists never run.

To check all three media rows in one place, I loop over the labels "Images", "Videos" and "Audio". For each I build a new UpLoadActivity, tap row i, and check the started component, the label extra and that the chooser is finishing. I collect each content-type extra into a Set. The chooser has to be rebuilt on every pass because it finishes after a tap.

The existing unmounted case already builds UpLoadActivity with a bare Robolectric.buildActivity call. The media rows come before any storage rows, so this should be safe without going through chooser(). For the content types I read the extra with a default of -1. I then assert the set holds three values and does not contain -1. Together these show that every row sets a type and that the three types differ. I do this without assuming any particular constant other than EXTERNAL_CONTENT_VIDEO.

For the media lists, I split the image test's setup into two helpers. The image test sets Media.files, registers the Media provider under MediaStore.AUTHORITY, and stubs a thumbnail bitmap. A static stockMedia does that setup. A mediaList(row, files...) helper calls stockMedia and then opens the chooser row through the existing open helper. The image test shrinks to one call, mediaList(0, ...), with the same two files, so its existing checks stay exactly the same.

The video and audio tests then follow the image test's shape. Videos get row 1 with Movies/clip.mp4 and a hidden Movies/.draft.mp4. The test expects the label "Videos", one row and the toast "Uploaded clip.mp4", with the file landing in share/Team. Audio gets row 2 with Music/song.mp3 and expects "Audio", one row and "Uploaded song.mp3".

I leave the thumbnail-visibility check on images only. Robolectric's stub bitmap probably serves video thumbnails too, but how audio rows look is not something these tests should guess at.

The Media provider keeps files in a static field. So far only one test assigns it, but with three more media tests that field would carry one test's files into the next test unless that test sets it again. I reset it to an empty array in tearDown. That is cheap, and it makes each test start from an empty media store.

The storage test ends with a long chain that checks the upload log. It posts "toplist" with the session and csrf keys and reads uploadloglist[0].filename. I want the same check after every new upload, so I move the chain into a lastUploaded helper. The helper keeps `.get("filename")` and returns Object. That way assertEquals compares exactly as it does today. For example, after uploading hello.txt the helper returns the same value the inline chain returned.

The storage test does open Docs, but it uploads only from the top level. A real user often taps a file two levels down. What matters is that the upload is named after the file alone and lands in the chosen server folder, not in a path that mirrors the device folder. I add a test that writes Docs/inner.txt and Docs/.hidden.txt. The test opens the storage row through the chooser, so the upload dir is share/Team as in the other chooser-driven tests. It opens Docs and expects one row. It then expects "Uploaded inner.txt", the content "inner" at files/share/Team/inner.txt, and "inner.txt" as the newest log entry.

Refusals are tested only through StorageListActivity. The answerAlert helper is tied to that type and to the name "hello.txt". I widen it to take any Activity and the file name to tap. The existing calls become answerAlert(top, "hello.txt") and give the same result. Both list activities share the FileListView id, which the list helper already relies on.

The new media refusal test sets the upload dir to share/Archive before the screen is built, just as the storage refusal test does. I don't know whether MediaListActivity reads the preference when it is created or when a row is tapped, so I build it directly. The intent carries EXTRAS_EXTERNAL_CONTENT_TYPE set to EXTERNAL_CONTENT_VIDEO and EXTRAS_LABEL_VALUE set to "Videos", and stockMedia supplies clip.mp4. The test expects the message "This folder does not accept uploads" and no started activity. After the session key is set to "ended", it expects "Unknown or ended session, please log in again" and a start of InputEmailActivity. Those are the same texts the storage test pins. These messages probably come from the shared upload path, which is what this test guards.

I considered building every new media test from a direct intent instead of the chooser. Going through the chooser where upload succeeds is more honest, though. It proves that the row a user taps leads to a working list with the right label and upload target. Only the refusal test needs the preference set before the screen exists, and that reason is written in the test.

No existing check is dropped or loosened. The image test keeps its count, thumbnail and upload assertions, and it gains one log check. The refusal test keeps its four assertions. The only new imports are java.util.HashSet, java.util.Set and assertFalse.

@@ -1,6 +1,7 @@
 package jp.brarovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.brarovo.adapter.SpinnerObject;
 import jp.brarovo.data.ExternalStorage;
@@ -76,6 +79,7 @@
 
     @After
     public void tearDown() {
+        Media.files = new File[0];
         standIn.stop();
     }
 
@@ -123,6 +127,25 @@
         shadowOf(list).performItemClick(row(list, name));
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Puts the files in the device's media store, with a stub thumbnail for each. */
+    private static void stockMedia(File... files) {
+        Media.files = files;
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Stocks the media store, opens the chooser and taps the given media row. */
+    private MediaListActivity mediaList(int row, File... files) throws Exception {
+        stockMedia(files);
+        return open(chooser(), row);
+    }
+
+    /** The file name of the newest entry in the server's upload log. */
+    private Object lastUploaded() throws Exception {
+        return standIn.post(context, "toplist", "session_key", PrivatePreferences.getSessionKey(context), "csrfkey",
+                PrivatePreferences.getCsrfKey(context)).getJSONObject("data").getJSONArray("uploadloglist").getJSONObject(0).get("filename");
     }
 
     @Test
@@ -147,6 +170,23 @@
         UpLoadActivity unmounted = Robolectric.buildActivity(UpLoadActivity.class).setup().get();
         assertEquals(context.getString(R.string.StorageErrorToast), ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(unmounted).getCount());
+    }
+
+    @Test
+    public void eachMediaRowStartsItsOwnMediaListAndFinishesTheChoice() throws Exception {
+        String[] labels = {"Images", "Videos", "Audio"};
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < labels.length; i++) {
+            UpLoadActivity chooser = Robolectric.buildActivity(UpLoadActivity.class).setup().get();
+            shadowOf(list(chooser)).performItemClick(i);
+            Intent media = shadowOf(chooser).getNextStartedActivity();
+            assertEquals(MediaListActivity.class.getName(), media.getComponent().getClassName());
+            assertEquals(labels[i], media.getStringExtra(MediaListActivity.EXTRAS_LABEL_VALUE));
+            types.add(media.getIntExtra(MediaListActivity.EXTRAS_EXTERNAL_CONTENT_TYPE, -1));
+            assertTrue(chooser.isFinishing());
+        }
+        assertEquals(3, types.size());
+        assertFalse(types.contains(-1));
     }
 
     @Test
@@ -168,16 +208,26 @@
 
         assertEquals("Uploaded hello.txt", uploaded(rows, "hello.txt"));
         assertEquals("hello", Files.readString(new File(standIn.data, "files/share/Team/hello.txt").toPath()));
-        assertEquals("hello.txt", standIn.post(context, "toplist", "session_key", PrivatePreferences.getSessionKey(context), "csrfkey",
-                PrivatePreferences.getCsrfKey(context)).getJSONObject("data").getJSONArray("uploadloglist").getJSONObject(0).get("filename"));
+        assertEquals("hello.txt", lastUploaded());
+    }
+
+    @Test
+    public void storageListUploadsFileFromInsideFolderUnderItsOwnName() throws Exception {
+        StandIn.write(storage, "Docs/inner.txt", "inner");
+        StandIn.write(storage, "Docs/.hidden.txt", "hidden");
+        StorageListActivity top = open(chooser(), 3);
+        StorageListActivity docs = open(top, row(list(top), "Docs"));
+        ListView rows = list(docs);
+        assertEquals(1, rows.getCount());
+
+        assertEquals("Uploaded inner.txt", uploaded(rows, "inner.txt"));
+        assertEquals("inner", Files.readString(new File(standIn.data, "files/share/Team/inner.txt").toPath()));
+        assertEquals("inner.txt", lastUploaded());
     }
 
     @Test
     public void mediaListShowsDeviceImagesWithThumbnailsAndUploadsTappedOne() throws Exception {
-        Media.files = new File[] {StandIn.write(storage, "DCIM/photo.png", "png"), StandIn.write(storage, "DCIM/.hidden.png", "h")};
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        MediaListActivity images = open(chooser(), 0);
+        MediaListActivity images = mediaList(0, StandIn.write(storage, "DCIM/photo.png", "png"), StandIn.write(storage, "DCIM/.hidden.png", "h"));
         assertEquals("Images", label(images));
         ListView rows = list(images);
         assertEquals(1, rows.getCount());
@@ -185,6 +235,31 @@
 
         assertEquals("Uploaded photo.png", uploaded(rows, "photo.png"));
         assertTrue(new File(standIn.data, "files/share/Team/photo.png").isFile());
+        assertEquals("photo.png", lastUploaded());
+    }
+
+    @Test
+    public void mediaListShowsDeviceVideosAndUploadsTappedOne() throws Exception {
+        MediaListActivity videos = mediaList(1, StandIn.write(storage, "Movies/clip.mp4", "mp4"), StandIn.write(storage, "Movies/.draft.mp4", "d"));
+        assertEquals("Videos", label(videos));
+        ListView rows = list(videos);
+        assertEquals(1, rows.getCount());
+
+        assertEquals("Uploaded clip.mp4", uploaded(rows, "clip.mp4"));
+        assertTrue(new File(standIn.data, "files/share/Team/clip.mp4").isFile());
+        assertEquals("clip.mp4", lastUploaded());
+    }
+
+    @Test
+    public void mediaListShowsDeviceAudioAndUploadsTappedOne() throws Exception {
+        MediaListActivity audio = mediaList(2, StandIn.write(storage, "Music/song.mp3", "mp3"));
+        assertEquals("Audio", label(audio));
+        ListView rows = list(audio);
+        assertEquals(1, rows.getCount());
+
+        assertEquals("Uploaded song.mp3", uploaded(rows, "song.mp3"));
+        assertTrue(new File(standIn.data, "files/share/Team/song.mp3").isFile());
+        assertEquals("song.mp3", lastUploaded());
     }
 
     @Test
@@ -203,17 +278,34 @@
         PrivatePreferences.setApiUploadDirPath(context, "share/Archive");
         StorageListActivity top = storageList();
 
-        assertEquals("This folder does not accept uploads", answerAlert(top));
+        assertEquals("This folder does not accept uploads", answerAlert(top, "hello.txt"));
         assertNull(shadowOf(top).getNextStartedActivity());
 
         PrivatePreferences.setSessionKey(context, "ended");
-        assertEquals("Unknown or ended session, please log in again", answerAlert(top));
+        assertEquals("Unknown or ended session, please log in again", answerAlert(top, "hello.txt"));
         assertEquals(InputEmailActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Taps hello.txt, waits for the alert, returns its message and presses OK. */
-    private String answerAlert(StorageListActivity activity) throws Exception {
-        shadowOf(list(activity)).performItemClick(row(list(activity), "hello.txt"));
+    @Test
+    public void refusedMediaUploadShowsServerMessageAndOnlySessionErrorsLeadToLogin() throws Exception {
+        PrivatePreferences.setApiUploadDirPath(context, "share/Archive");
+        stockMedia(StandIn.write(storage, "Movies/clip.mp4", "mp4"));
+        Intent intent = new Intent(context, MediaListActivity.class)
+                .putExtra(MediaListActivity.EXTRAS_EXTERNAL_CONTENT_TYPE, MediaListActivity.EXTERNAL_CONTENT_VIDEO)
+                .putExtra(MediaListActivity.EXTRAS_LABEL_VALUE, "Videos");
+        MediaListActivity videos = Robolectric.buildActivity(MediaListActivity.class, intent).setup().get();
+
+        assertEquals("This folder does not accept uploads", answerAlert(videos, "clip.mp4"));
+        assertNull(shadowOf(videos).getNextStartedActivity());
+
+        PrivatePreferences.setSessionKey(context, "ended");
+        assertEquals("Unknown or ended session, please log in again", answerAlert(videos, "clip.mp4"));
+        assertEquals(InputEmailActivity.class.getName(), shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the named file, waits for the alert, returns its message and presses OK. */
+    private String answerAlert(Activity activity, String name) throws Exception {
+        shadowOf(list(activity)).performItemClick(row(list(activity), name));
         AlertDialog alert = StandIn.alert();
         String message = StandIn.message(alert);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
